The level-gate sheet always presents its level as locked. Even when stars has already reached count, the badge row still shows the locked icon with an unlock text built from count, and the hint still sits under the progress card. The sheet then contradicts the values it is given: the user has met the target and is told it is still ahead. Once stars is equal to or above count, the sheet should show neither the lock row nor the hint. The badge, title, progress card and OK button should stay, and a sheet still short of its target should look as it does today.

The sheet receives two numbers that together say whether the level is still out of reach: stars, the amount earned, and count, the amount required. The caller passes its xp as stars and its xpTarget as count, so this reading matches how the dialog is built. Both values already go side by side into LevelGateCard, yet nothing in apply ever compares them.

The result shows up in the badge row. After the badge, the code always opens a row, draws R.drawable.ph_locked and renders an unlock text formatted from count. No condition surrounds that block, so the lock is a fixed decoration and not a statement about the level. The hint has the same problem: it is rendered after the card whatever the numbers are.

Take stars 300 and count 500. Today the sheet shows the locked icon, the unlock text with 500 and the hint below the card, which is right, because 200 are still missing. With the new condition, 300 >= 500 is false, so both pieces are emitted as before, with the same strings, colours and sizes.

Now take stars 500 and count 500. Today the output has the same lock icon, the same unlock text with 500 and the same hint, although nothing is missing any more. With the new condition, 500 >= 500 is true, and the badge row holds only the badge while the card column holds only the card. Stars 650 against count 500 goes the same way. The card still receives 650 and 500 as they are, because clamping them would be a separate decision about what the card displays.

The boundary matters, so I want it written once. Reaching the target means stars equal to count or above it; a strict comparison would leave the contradiction in place at exactly the moment the user gets there. Two places need the answer, so I put the comparison in a small private method, isTargetReached, and both conditions ask it. The fields are final, so the two answers cannot differ within one pass.

The progress value looks like another candidate for the decision, since it also describes how far along the user is. I decide against it. It is a boxed Double, so it may be absent, and its scale is not stated where it is handed to the card. The two ints are always present and need no rounding rule.

Hiding the lock row raises a question about how the composer tracks nodes, because a node that appears in one pass and not in the next changes the structure of its parent. Both optional pieces are the last child of their parent: the lock row comes after the badge and just before the badge row closes, and the hint comes after the card and just before the card column closes. Nothing that follows inside the same parent can shift position. Closing the parent probably discards a trailing child that was not emitted this time, as this style of composer normally does, but that still has to be checked in both directions.

I considered keeping the row and blanking its content, by passing an empty text and leaving the icon out. That keeps the structure constant, but an empty row still takes part in the spaced layout of its parent and leaves a stray gap beside the badge. It also leaves an empty text for accessibility tools to find. Leaving the row out altogether says what is meant.

The lock row is a self-contained unit: policy, key hash, locals, modifier, node, icon, text and one end. Wrapping all of it in a condition inside apply would push a long block one level deeper and make the calls to composer.end(true) harder to pair up. I move it into a private method, emitLockRow, which opens its node and closes it again. The condition in apply then guards a single call, and a skipped row cannot leave an end without its start.

That shifts the bookkeeping in apply. Until now two ends in a row closed the lock row and then the badge row; now apply issues only the one for the badge row, whether or not the lock row was emitted. The closing remark that counts six nodes and four earlier ends would become false, so it has to say five nodes and three earlier ends, with the lock row balancing its own. The description at the top of the file also has to say that the lock row and the hint are conditional.

There is one small dependency to untangle. The local variable count is declared in the middle of the lock row, where it is boxed for the unlock text, and is used again later for the card. Once the row lives in its own method that local is gone from apply, so the card reads this.count directly. It is the same final field, so the card gets the same value.

A degenerate input is worth a thought. If count is 0 and stars is 0, the target counts as reached and the lock row disappears. Today such a sheet announces an unlock at 0, which makes no sense either, so the new result is the better one. A negative stars against a positive count stays locked, as it should.

For callers, the constructor keeps its signature and parameter order, and the OK button keeps its action and its tag levelGate.ok. What they notice is limited to sheets whose target is met: no lock icon, no unlock text and no hint. A UI test that looks up levelGate.hint with stars at or above count would no longer find it, so any such test has to be checked. I extend the constructor description with what the two numbers mean together, because the parameters are plain ints named i3 and i4 and a swap would now flip the sheet's state.

Tests should pin the three sides of the boundary: with count 500, stars 499 shows the unlock text and the hint, while 500 and 501 show neither. In all three cases the card and the button must be present. One more test should recompose the same sheet from 499 to 500 and back to 499, checking that the lock row and hint vanish and return in their places and that the title, which follows the badge row, stays intact. That last test also settles the assumption about trailing children.

@@ -1,8 +1,9 @@
 /*
  * Emits the contents of a level-gate sheet through the composer's node API: an outer column
  * holding a header column and a body column. The header holds a badge row and the level title. The
- * badge row contains the level badge and a lock row with an icon and an unlock text formatted from
- * count. The body holds a progress card, a hint text and an OK button that runs onOk. Every layout
+ * badge row contains the level badge and, while stars is below count, a lock row with an icon and
+ * an unlock text formatted from count. The body holds a progress card, a hint text that is likewise
+ * emitted only while stars is below count, and an OK button that runs onOk. Every layout
  * node is opened, given its measure policy, locals, key hash and modifier, then closed with
  * composer.end(true) in the reverse order of opening. When the composer reports that the group can
  * be skipped, nothing is emitted.
@@ -27,6 +28,9 @@
     /**
      * The parameter order differs from the field order: i is levelIndex, i2 is levelNumber, i3 is
      * count, i4 is stars and i5 is bonus.
+     *
+     * <p>stars is the amount earned so far and count the amount required. The sheet presents the
+     * level as locked only while stars is below count.
      */
     public LevelGateDialog(int i, int i2, int i3, Action action, int i4, Double d, AchievementTexts hint, Integer num, int i5) {
         this.levelIndex = i;
@@ -110,8 +114,8 @@
             ComposeNodes.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
             NodeUpdates.set(setModifier, composer, headerModifier);
             Alignment2 centerVertically = WorkerBoundsFactory.ALIGN_CENTER_VERTICAL;
-            // The badge row is the first child of the header column. It holds the badge and the
-            // nested lock row.
+            // The badge row is the first child of the header column. It holds the badge and, until
+            // the target is reached, the nested lock row.
             RowPolicy badgeRowPolicy = RowFactory.rowPolicy(new LayoutParams2(10.0f, true, new Logger2((byte) 5)), centerVertically, composer, 54);
             int badgeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap badgeRowLocals = composer.currentLocals();
@@ -129,36 +133,13 @@
             // The badge is drawn from levelNumber, not levelIndex; levelIndex only selects the
             // title string.
             LevelMeters.drawBadge(this.levelNumber, IconTint.ACCENT, null, 36.0f, 18.0f, null, composer, 27696, 36);
-            RowPolicy lockRowPolicy = RowFactory.rowPolicy(new LayoutParams2(4.0f, true, new Logger2((byte) 5)), centerVertically, composer, 54);
-            int lockRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap lockRowLocals = composer.currentLocals();
-            Modifier2 lockRowModifier = ModifierSupport.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, lockRowPolicy);
-            NodeUpdates.set(setLocals, composer, lockRowLocals);
-            ComposeNodes.setKeyHash(lockRowKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, lockRowModifier);
-            Map cache = ResourceCache.ENTRIES;
-            // The lock icon and the unlock text share secondaryColor, and the icon is sized 12
-            // from the plain modifier.
-            IconPainter pH = ResourceImage.load(R.drawable.ph_locked, 0, composer);
-            DpValue dpValue = ColorPalette.DEFAULT_DP;
-            long secondaryColor = ColorPalette.SECONDARY_COLOR;
-            ImageRow.render(pH, null, PaddingHelpers.size(modifier, 12.0f), secondaryColor, composer, 440, 0);
-            // count is boxed into a one-element argument array for the formatted unlock text. The
-            // same count later feeds the progress card.
-            Object[] objArr = new Object[1];
-            int count = this.count;
-            objArr[0] = count;
-            TextBlock.render(StringResources.format(R.string.s_otkroetsya_na_lld_urovne_965ae1, objArr, composer), null, secondaryColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ColorPalette.textStyle(400, 13.5f), composer, 0, 0, 131066);
-            // The first end closes the lock row and the second closes the badge row, so the title
-            // that follows lands directly in the header column.
-            composer.end(true);
+            // The lock row has to stay the last child of the badge row: leaving it out then moves
+            // no sibling to another position.
+            if (!isTargetReached()) {
+                emitLockRow(composer);
+            }
+            // This end closes the badge row, so the title that follows lands directly in the
+            // header column. The lock row has already closed its own node.
             composer.end(true);
             String strC = StringResources.get(this.levelIndex, composer);
             TextParams params = ColorPalette.titleStyle(26.0f, composer);
@@ -211,21 +192,26 @@
             // The walk-count label combines hint, badge and bonus. The card itself receives stars,
             // count and progress.
             String strWalkCountLabel = ComposeUiUtils.walkCountLabel(this.hint, this.badge, this.bonus, composer);
-            ComposeUiUtils.LevelGateCard(this.stars, count, this.progress, strWalkCountLabel, composer, 0);
-            String hintText = StringResources.get(R.string.s_bolshe_vsego_ochkov_dayut_novye_ulitsy_s_c9bc4f, composer);
-            TextParams hintStyle = ColorPalette.textStyle(400, 15.0f);
-            long hintColor = ColorPalette.HINT_COLOR;
-            TextBlock.render(hintText, LeaderboardScreenKt.withTestTag(modifier, "levelGate.hint"), hintColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 131064);
+            ComposeUiUtils.LevelGateCard(this.stars, this.count, this.progress, strWalkCountLabel, composer, 0);
+            // Like the lock row, the hint only makes sense before the target is reached, and it is
+            // the last child of its parent.
+            if (!isTargetReached()) {
+                String hintText = StringResources.get(R.string.s_bolshe_vsego_ochkov_dayut_novye_ulitsy_s_c9bc4f, composer);
+                TextParams hintStyle = ColorPalette.textStyle(400, 15.0f);
+                long hintColor = ColorPalette.HINT_COLOR;
+                TextBlock.render(hintText, LeaderboardScreenKt.withTestTag(modifier, "levelGate.hint"), hintColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 131064);
+            }
             // Closing the card column here leaves the OK button as a direct child of the body
-            // column, below the card and the hint.
+            // column, below the card and, when it is shown, the hint.
             composer.end(true);
             Modifier2 okModifier = LeaderboardScreenKt.withTestTag(modifier, "levelGate.ok");
             ComposableBlock okContent = AtlasUiUtils.COMPOSABLE_LAMBDA_5;
             // Pressing the button runs onOk. Its content comes from the shared COMPOSABLE_LAMBDA_5
             // block, and it carries the test tag "levelGate.ok".
             LevelMeters.drawButton(this.onOk, okModifier, null, null, false, false, false, 0.0f, okContent, composer, 100663344, 252);
-            // Six nodes were opened in total. These last two ends close the body and then the
-            // outer sheet, which balances the four ends issued earlier.
+            // Five nodes were opened in this method. These last two ends close the body and then
+            // the outer sheet; the other three were closed earlier. The lock row, when emitted,
+            // balances its own node.
             composer.end(true);
             composer.end(true);
         } else {
@@ -234,4 +220,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the amount earned covers the amount required. Meeting the target exactly
+     * counts as reached.
+     */
+    private boolean isTargetReached() {
+        return this.stars >= this.count;
+    }
+
+    /**
+     * Emits the lock row: the locked icon followed by the unlock text formatted from count. The
+     * row's node is both opened and closed here, so the caller only balances its own nodes.
+     */
+    private void emitLockRow(UiComposer composer) {
+        NoOpModifier modifier = NoOpModifier.IDENTITY;
+        Alignment2 centerVertically = WorkerBoundsFactory.ALIGN_CENTER_VERTICAL;
+        RowPolicy lockRowPolicy = RowFactory.rowPolicy(new LayoutParams2(4.0f, true, new Logger2((byte) 5)), centerVertically, composer, 54);
+        int lockRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap lockRowLocals = composer.currentLocals();
+        Modifier2 lockRowModifier = ModifierSupport.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Same update order as in apply: measure policy, locals, key hash, modifier.
+        NodeUpdates.set(WorkerBoundsFactory.SET_MEASURE_POLICY, composer, lockRowPolicy);
+        NodeUpdates.set(WorkerBoundsFactory.SET_LOCALS, composer, lockRowLocals);
+        ComposeNodes.setKeyHash(lockRowKeyHash, composer, WorkerBoundsFactory.SET_KEY_HASH, composer);
+        NodeUpdates.set(WorkerBoundsFactory.SET_MODIFIER, composer, lockRowModifier);
+        Map cache = ResourceCache.ENTRIES;
+        // The lock icon and the unlock text share secondaryColor, and the icon is sized 12 from
+        // the plain modifier.
+        IconPainter pH = ResourceImage.load(R.drawable.ph_locked, 0, composer);
+        DpValue dpValue = ColorPalette.DEFAULT_DP;
+        long secondaryColor = ColorPalette.SECONDARY_COLOR;
+        ImageRow.render(pH, null, PaddingHelpers.size(modifier, 12.0f), secondaryColor, composer, 440, 0);
+        // count is boxed into a one-element argument array for the formatted unlock text.
+        Object[] objArr = new Object[1];
+        objArr[0] = this.count;
+        TextBlock.render(StringResources.format(R.string.s_otkroetsya_na_lld_urovne_965ae1, objArr, composer), null, secondaryColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ColorPalette.textStyle(400, 13.5f), composer, 0, 0, 131066);
+        composer.end(true);
+    }
 }
